Journey repeats the same small pieces of logic in several places. Both constructors register the journey in the shared list with the same two statements. The case-insensitive leave/arrive route test is written out once for travellers and again for drivers. The per-journey count and the program-wide customer tally are bumped in pairs in two methods. The passenger array is built both in a constructor and in setDormerix. Each copy has to be kept in step with the others by hand. I want each rule stated once, with identical behaviour for every caller, including ids, return values and totals.

Journey does four jobs at once. It registers itself in a static Vector, owns a fixed-size passenger array sized from its Dormerix, checks whether a traveller or driver fits its route, and keeps two counters in step: its own numberOfPassengers and the static numberOfCustomers. Each of these rules is currently written out where it is used, not stated once. Because the class is small, the repetition is easy to miss. It is also easy to break, since any fix made to one copy has to be repeated in the others.

The clearest duplicate is registration. Both constructors end with `id = buses.size(); buses.addElement(this);`. The comment about creation-order ids sits on only one of them, although the rule applies to both. I want a single private `register()` that owns this statement and its comment, and both constructors call it as their last step. Keeping it last matters. In the parameterised constructor, `dormerix.getCapacity()` runs before registration today. So if `iDormerix` is null, the constructor throws before the journey reaches `buses`, and no id is consumed. The new order keeps that property: the Dormerix is attached first, then `register()` runs.

I considered chaining the parameterised constructor to the default one with `this()`, because the default constructor already resets the counter and registers. That would register first and build the array afterwards. A failing `getCapacity()` would then leave a half-built journey in the shared list and shift every later id. So I avoid chaining and use the helper instead.

The second duplicate is array allocation. The constructor does `passengerList = new Traveller[dormerix.getCapacity()]` after assigning `dormerix`, and `setDormerix` does exactly the same pair of assignments. The obvious move is to have the constructor call `setDormerix`. But that method is public and the class is not final, so a constructor calling it would reach a subclass override before the subclass is initialised. I don't know of any subclass, but a refactor shouldn't open that door. Instead, I move the body into a private `attachDormerix(Dormerix)`. The constructor and `setDormerix` both delegate to it. The existing comment, that the new array is empty while numberOfPassengers keeps its old value, moves with the body and stays true.

The third duplicate is the route check. `insertTraveller` tests `arrive.equalsIgnoreCase(customer.getArrive())` and `leave.equalsIgnoreCase(customer.getLeave())`, negated and joined with `||`. `setDriver` tests the same two comparisons positively, joined with `&&`. These are one rule written twice, in two shapes. If the definition of a matching route ever changes, for example by trimming whitespace, one copy could easily be forgotten. A private `servesRoute(String otherLeave, String otherArrive)` returns `arrive.equalsIgnoreCase(otherArrive) && leave.equalsIgnoreCase(otherLeave)`. By De Morgan, negating it gives exactly the condition `insertTraveller` uses today, and it is already the condition `setDriver` uses. The comparison order, arrive before leave, is kept. A null arrive or leave from the other side still just makes `equalsIgnoreCase` return false.

One subtle difference is evaluation. Today, `customer.getLeave()` is only called if the arrive comparison succeeded. With the helper, both getters run before the comparison, because they are arguments. Traveller and Driver getters are probably plain field reads with no side effects, so this is not observable. Still, it is worth confirming when reviewing those classes.

The capacity test becomes `isFull()`, returning `dormerix.getCapacity() == numberOfPassengers`. It is used only once. Still, naming it lets `insertTraveller` read as "full or wrong route, so reject". It also keeps the short-circuit that matters. When the journey is full, `!servesRoute(...)` is never evaluated, so the customer's getters are not called. A null customer on a full journey therefore still returns false instead of throwing, exactly as now.

The fourth duplicate is the counter pair. `insertTraveller` does `numberOfPassengers++; numberOfCustomers++;` and `deleteTraveller` does the matching decrements. The static total is only meaningful if every change to a journey's count is mirrored in it. A private `countPassengers(int change)` adds the same delta to both fields, so the pairing is stated in one place with a comment explaining why. Insert passes 1 and delete passes -1. The values reached are the same as with `++` and `--`.

With those helpers, `insertTraveller` loses its awkward `if`/`else` shape, with the braces indented under the condition. The early `return false` stays. After it come the store at `passengerList[numberOfPassengers]`, then `countPassengers(1)`, then `return true`. The store still happens before the increment, so the traveller lands in the first free slot exactly as before. The example comment about capacity 30 and the Ankara-Izmir traveller stays, because it still describes the behaviour.

In `deleteTraveller`, I keep `getLastTraveller()` and the slot-filling step untouched. The comment that deleting A from [A, B, C] leaves [C, B, C] with a count of 2 documents behaviour that `getPassengers()` exposes through its clone. Clearing the stale slot would be a behaviour change, not a refactor, so I leave it out. Only the decrement pair changes, and that comment remains accurate.

Checking with examples: take a journey built as Ankara-Bursa on a Dormerix with capacity 30 and 30 passengers. `isFull()` is true, so `insertTraveller` returns false and neither counter moves, as today. Now take the same journey with 5 passengers and a traveller going Ankara-Izmir. `isFull()` is false, and `servesRoute("Ankara", "Izmir")` compares "Bursa" with "Izmir", gets false, and the negation makes the method return false. Before, the arrive comparison also failed first, with the same result. A traveller going ankara-bursa in lower case passes both comparisons. They are stored at index 5, and both counters rise by one.

For registration, three journeys constructed in sequence still get ids 0, 1 and 2. Each one calls `register()` after its fields are set, so `buses.size()` is read at the same moment as before. The program constructs the Ankara-Bursa, Eskisehir-Bursa and Istanbul-Bursa journeys in that order, then reads `getBuses()` and `getNumberOfCustomers()`. Those values are unchanged, because neither the ordering nor the arithmetic moves. The default constructor still leaves `dormerix` and `passengerList` null, and its warning comment stays valid.

Tests should pin down several things. Ids must follow construction order across both constructors. Inserting on a full journey must return false without touching either counter, including with a null customer. A mismatched arrive or a mismatched leave must each be rejected. Matching must ignore case for travellers and drivers alike. A driver on another route must leave `getDriver()` unchanged. Insert followed by delete must return both the per-journey count and the static total to their earlier values. After `setDormerix`, the array length must equal the new capacity while the count is preserved. Finally, a constructor given a null Dormerix must throw without growing `getBuses()`, which guards the register-last ordering.

@@ -25,16 +25,21 @@
         // This constructor leaves dormerix and passengerList null, so setDormerix must run before
         // insertTraveller or toString.
         dormerix = null; leave = arrive = "N/A"; numberOfPassengers = 0;
-        id = buses.size(); buses.addElement(this);
+        register();
     }
 
     public Journey(Dormerix iDormerix, String iLeave, String iArrive)
     {
-        dormerix = iDormerix; leave = iLeave; arrive = iArrive;
+        leave = iLeave; arrive = iArrive;
         numberOfPassengers = 0;
-        passengerList = new Traveller[dormerix.getCapacity()];
+        attachDormerix(iDormerix);
+        register();
+    }
 
-        // Ids follow creation order: the first journey gets 0, the next 1.
+    private void register()
+    {
+        // Ids follow creation order: the first journey gets 0, the next 1. Registration runs last,
+        // so a journey whose construction throws never reaches the shared list.
         id = buses.size(); buses.addElement(this);
     }
 
@@ -42,18 +47,13 @@
     {
         // Example: with capacity 30 and 30 passengers, or a traveller going Ankara-Izmir on an
         // Ankara-Bursa journey, the result is false and nothing changes.
-        if ((dormerix.getCapacity() == numberOfPassengers)
-            || !arrive.equalsIgnoreCase(customer.getArrive())
-            || !leave.equalsIgnoreCase(customer.getLeave()))
-            {
-                return false;
-            }
-        else
+        if (isFull() || !servesRoute(customer.getLeave(), customer.getArrive()))
         {
-            passengerList[numberOfPassengers] = customer;
-            numberOfPassengers++; numberOfCustomers++;
-            return true;
+            return false;
         }
+        passengerList[numberOfPassengers] = customer;
+        countPassengers(1);
+        return true;
     }
 
     public boolean deleteTraveller(Traveller customer)
@@ -67,7 +67,7 @@
                 // Only slots below numberOfPassengers are current, and the moved entry stays in
                 // its old slot too, so deleting A from [A, B, C] leaves [C, B, C] with a count of
                 // 2.
-                numberOfPassengers--; numberOfCustomers--;
+                countPassengers(-1);
                 return true;
             }
         }
@@ -79,7 +79,29 @@
         return passengerList[numberOfPassengers-1];
     }
 
+    private boolean isFull()
+    {
+        return dormerix.getCapacity() == numberOfPassengers;
+    }
+
+    private boolean servesRoute(String otherLeave, String otherArrive)
+    {
+        // Travellers and drivers share this rule: arrive is compared before leave, ignoring case.
+        return arrive.equalsIgnoreCase(otherArrive) && leave.equalsIgnoreCase(otherLeave);
+    }
+
+    private void countPassengers(int change)
+    {
+        // The journey's own count and the program-wide tally always move together.
+        numberOfPassengers += change; numberOfCustomers += change;
+    }
+
     public void setDormerix(Dormerix ot)
+    {
+        attachDormerix(ot);
+    }
+
+    private void attachDormerix(Dormerix ot)
     {
         this.dormerix = ot;
         // The new array is empty, but numberOfPassengers keeps its old value.
@@ -99,7 +121,7 @@
     public void setDriver(Driver driver)
     {
         // A driver whose route differs is ignored without any signal.
-        if (arrive.equalsIgnoreCase(driver.getArrive()) && leave.equalsIgnoreCase(driver.getLeave()))
+        if (servesRoute(driver.getLeave(), driver.getArrive()))
         {
             this.driver = driver;
         }
